Screens using this edit text can read the trimmed value only by polling `getStoredValue()`. There is no way to be told when it changes. A plain text watcher also fires on changes that leave the trimmed value the same, such as typing a trailing space. We want callers to register for notice only when the trimmed value really changes, with the previous and new values, so they can validate or react without comparing strings themselves.

The view keeps `storedValue`, a trimmed copy of its text. A `TextWatcher` added in `init` sets it in `afterTextChanged` to `s.toString().trim()` on every edit. Nothing outside the class learns about this. A caller that wants to react when the value changes has two options. It can attach its own `TextWatcher` and trim again. Or it can call `getStoredValue()` at the right moment, though the screen building the UID JSON reads `text` instead. With its own watcher it also gets events for edits that leave the trimmed value unchanged: adding or removing surrounding whitespace, or replacing a character with itself. It then has to keep its own copy of the last value to filter them out. That is the same work the class already does, just not exposed.

So the class should own the notion of "the trimmed value changed" and publish it. I plan a small nested listener interface whose single method receives the old and new trimmed values, plus a public setter that takes one listener or null. A single listener is enough here and mirrors the common Android `setOn...Listener` pattern. A list with add/remove would be more machinery than the feature needs. Because the interface has one abstract method, Kotlin screens can pass a lambda. Existing calls such as `findViewById<NPCustomEditText>(...).text` and `requestFocus()` are untouched, and so is `getStoredValue()`.

Inside `afterTextChanged` I compute the trimmed string first. If it equals the current `storedValue` I return early. Otherwise I remember the old value, assign the new one, and only then call the listener. That way a listener that calls `getStoredValue()` sees the new value. The early return also protects against a loop: if the listener calls `setText` with text whose trim matches the stored value, the nested `afterTextChanged` returns without calling back again. A listener that keeps writing different text would still recurse, which is its own responsibility. The watcher is registered during construction, while the listener field is still null, so nothing fires then. Any text the super constructor applied also never reaches the watcher. The first callback therefore reports an old value of "" even when the view was created with text from XML. That matches the existing comment on `storedValue`, which stays true.

Examples. With the current lines, typing a space after "abc" reassigns `storedValue` to "abc" and tells no one. Going from "abc " to "abcd" reassigns it to "abcd", again silently. With the new lines, the first edit returns early and no callback happens. The second edit calls the listener with ("abc", "abcd"). Clearing the field from "abcd" yields ("abcd", ""). Clearing a field holding only "   " yields no callback, because the stored value is already "".

A test should set a listener and apply several `setText` calls. It should assert that only changes to the trimmed value produce callbacks, with the correct old and new arguments. It should check that `getStoredValue()` inside the callback returns the new value. It should also check that passing null to the setter stops further callbacks while `storedValue` keeps updating.

@@ -25,6 +25,13 @@
      * attributes, before the watcher existed, is not reflected until the next change.
      */
     private String storedValue = "";
+
+    /** Notified when the trimmed stored value changes to a different string. */
+    public interface OnStoredValueChangeListener {
+        void onStoredValueChanged(String oldValue, String newValue);
+    }
+
+    private OnStoredValueChangeListener storedValueChangeListener;
 
     private Context context;
 
@@ -60,7 +67,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  abc " is stored as "abc" while the visible text keeps its spaces.
-                storedValue = s.toString().trim();
+                String newValue = s.toString().trim();
+                // Whitespace-only edits leave the trimmed value as it is and notify nobody.
+                if (newValue.equals(storedValue)) {
+                    return;
+                }
+                String oldValue = storedValue;
+                storedValue = newValue;
+                if (storedValueChangeListener != null) {
+                    storedValueChangeListener.onStoredValueChanged(oldValue, newValue);
+                }
             }
         });
     }
@@ -68,6 +84,11 @@
     /** Return current stored value */
     public String getStoredValue() {
         return storedValue;
+    }
+
+    /** Set a listener called after the trimmed stored value changes; pass null to remove it. */
+    public void setOnStoredValueChangeListener(OnStoredValueChangeListener listener) {
+        this.storedValueChangeListener = listener;
     }
 
     @Override
